The disclaimer dialog reports an acceptance when the user never gave one. Leaving it with the Back key posts the same result as pressing accept, so whoever listens cannot tell consent from avoidance. What accept itself reports also hangs on a running counter. Leaving without pressing a button should count as declining, and accept should always report acceptance. If the host is merely being recreated, as on a rotation, the question is still open, so nothing should be posted until the restored dialog is answered. Keep the present numbers for accept (0) and decline (1).

The dialog has one job besides showing text, which is to tell the rest of the app what the user decided. I start from the field that carries that decision. `disclaimerResult` begins as `Activity.RESULT_CANCELED`, and its comment says a dismissal that bypasses both buttons posts that value from `onDismiss`. On Android that constant is 0. Declining calls `dismissWithResult(1)`. So 0 stands for "left without a button", 1 stands for "declined", and the question is what accepting sends.

Accepting sends `next % 2 == 0 ? 1 : 0`, where `next` is `branchCounter + 113`. With the counter at 28 the sum is 141, which is odd, so accept sends 0, exactly what the Back key leaves in the field. With the counter at 1 the sum is 114, which is even, so accept sends 1, exactly what decline sends. Either way the acceptance collides with another outcome. I think the counter probably stays even in practice, which makes 0 the value subscribers really get for an acceptance, and the Back key the case that goes wrong.

That settles which number to move. One tempting answer is to send `Activity.RESULT_OK` for acceptance and leave the starting value alone, since it reads well beside the existing constant. But that is -1, a number no path here posts today, and any subscriber that compares against 0 would stop recognising an acceptance. The values travel in a `DisclaimerResult` to code outside this class, so I would rather keep both button values as they are and correct only the outcome that has no button.

So acceptance becomes a fixed 0 and decline stays 1, each with a name, and `disclaimerResult` starts as the declined value. A user who presses Back now yields 1 where the same gesture yields 0 today. I also considered a third number for "left without answering", but a disclaimer needs only one distinction, consent or no consent, and a new number would have to be taught to every subscriber. Treating silence as a refusal is the cautious reading and needs nothing from them.

In `onAcceptClicked` I leave the counter update in place, because other methods share those counters, and only stop the result from depending on it. With the counter at 28 or at 1, the new line passes `RESULT_ACCEPTED`, which is 0. In `onDeclineClicked` the value is unchanged and just gains its name, so the pair can be read together. The comment about parity would become false, so it goes along with the expression it explains.

Changing the starting value raises a second matter that I do not want to make more visible than it is. The androidx `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, which is what happens on a rotation. Under the present lines `onDismiss` has no check at its top, so a rotation with the dialog open goes on to post the starting value, an acceptance in effect. With only the default changed, it would post a refusal instead, and then the restored dialog would ask the same question again. Neither is an answer the user gave.

The decision therefore has to be whether the dialog is closing for good or just being rebuilt. I take that reading in `onDestroyView`, before either call to `super.onDestroyView()`, because that call is what can lead into `onDismiss`. Asking inside `onDismiss` directly would be shorter, but it would also catch a dismissal made by code while the host happens to be stopped, and that one really is final. By taking the reading only when the view is destroyed, I leave every ordinary dismissal on the posting path.

The reading itself asks for a host that is present and not finishing, a fragment that is not being removed, and fragment state that has already been saved. I prefer saved state over `isChangingConfigurations()` alone because the system may also destroy a background activity to reclaim memory and rebuild it later, and the question is equally open then. If the host is finishing, nothing will come back to ask again, so the outcome is still posted, and it is now 1 and not 0. A missing host also counts as final, which errs towards posting.

When the reading says the host is being rebuilt, `onDismiss` still passes the call to its superclass and then returns before it touches the event bus. Keeping the superclass call matters, because the framework expects it whatever we choose to announce. The check sits at the very top so that the argument lookup and the posting below it stay untouched for every other case.

Both fields live on the instance, and an instance can get a second view, for example if a caller shows the same object twice. After an acceptance `disclaimerResult` holds 0, so a second showing left with Back would again report consent. I therefore reset the result and the recreation mark at the start of `onCreateView`. No button can be pressed before that point, so the reset cannot wipe out a real answer. A normally restored fragment is a new object and starts from the same values anyway.

`PreferenceActivity` creates the dialog through `newInstance` with four string ids, and that call is unaffected. What still has to be checked is how subscribers treat the result. I expect they look for 0 as acceptance, in which case they need no work, but any that relied on Back passing as consent will now see a refusal. It is also worth checking whether the host makes the dialog non-cancelable, since Back would then not close it at all.

A test should register a subscriber on the default bus and pin each ending. Accept gives 0, decline gives 1, and Back gives 1. Recreating the host with the dialog open gives no event, and accepting in the restored dialog then gives a single 0. Finishing the host with the dialog open gives 1. The last case shows one instance twice, accepts the first time and presses Back the second, and expects 0 followed by 1.

@@ -5,6 +5,8 @@
  * to fill the views. Each Bundle key is produced at run time by decodeString, so the writer and
  * reader must derive the same key length. Either button stores a value in disclaimerResult and
  * dismisses, and onDismiss then posts that value with the request id as a DisclaimerResult.
+ * Leaving the dialog without pressing a button counts as declining. When the host is only being
+ * recreated the question is still open, so nothing is posted and the restored dialog asks again.
  */
 package com.velberen.credittracker.shared.ui;
 
@@ -99,10 +101,24 @@
      */
     private TextView messageView;
     /**
-     * Starts as Activity.RESULT_CANCELED, so a dismissal that bypasses both buttons posts that
-     * value from onDismiss.
-     */
-    private int disclaimerResult = Activity.RESULT_CANCELED;
+     * Value posted when the user presses the accept button. Nothing but that button may produce
+     * it.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    /**
+     * Value posted when the user presses the decline button or leaves the dialog in any other way.
+     */
+    private static final int RESULT_DECLINED = 1;
+    /**
+     * Starts as RESULT_DECLINED, so a dismissal that bypasses both buttons is never taken for an
+     * acceptance.
+     */
+    private int disclaimerResult = RESULT_DECLINED;
+    /**
+     * Set in onDestroyView when the view goes away only because the host will be recreated.
+     * onDismiss then posts nothing, because the user has not answered yet.
+     */
+    private boolean recreationPending;
 
     static {
         nameOffset = 131;
@@ -288,6 +304,11 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int unused = 2 % 2;
+        // A new view asks the question afresh, so an answer or teardown from an earlier view of
+        // this instance must not leak into it.
+        disclaimerResult = RESULT_DECLINED;
+        recreationPending = false;
+
         // Get components.
         binding = FullscreenDisclaimerLayoutBinding.inflate(inflater, container);
         // The view fields are copied from the binding, so they stay referenced after onDestroyView
@@ -350,9 +371,8 @@
         int unused = 2 % 2;
         int next = branchCounter + 113;
         branchToggle = next % 128;
-        // The value passed depends on the parity of branchCounter + 113. For example,
-        // branchCounter 1 gives 114, which is even, so 1 is passed.
-        dismissWithResult(next % 2 == 0 ? 1 : 0);
+        // Accepting always reports the same value, whatever the shared counter holds.
+        dismissWithResult(RESULT_ACCEPTED);
     }
 
     private void onDeclineClicked() {
@@ -360,8 +380,8 @@
         int next = branchCounter + 69;
         branchToggle = next % 128;
         int parity = next % 2;
-        // Decline always passes 1 to dismissWithResult.
-        dismissWithResult(1);
+        // Declining reports the same value as leaving without pressing a button.
+        dismissWithResult(RESULT_DECLINED);
         int after = branchToggle + 43;
         branchCounter = after % 128;
         if (after % 2 != 0) {
@@ -523,9 +543,24 @@
         }
     }
 
+    /**
+     * Tells whether the view is going away only because the system will recreate the host, as on a
+     * rotation. The fragment is then restored and asks again. When the host is finishing or the
+     * fragment itself is being removed, nothing comes back, so the answer is false.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || isRemoving()) {
+            return false;
+        }
+        return isStateSaved();
+    }
+
     @Override
     public void onDestroyView() {
         int unused = 2 % 2;
+        // super.onDestroyView can lead to onDismiss, so this must be settled before it runs.
+        recreationPending = isHostBeingRecreated();
         int next = branchToggle + 93;
         branchCounter = next % 128;
         if (next % 2 != 0) {
@@ -549,6 +584,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         int unused = 2 % 2;
+        if (recreationPending) {
+            // The user has not answered yet, and the restored dialog will post the outcome.
+            super.onDismiss(dialog);
+            return;
+        }
         EventBus bus = EventBus.getDefault();
         Bundle arguments = getArguments();
         float length = PointF.length(0.0F, 0.0F);
